The preview-size listener repeats the same store-and-report logic three times, once per radio button. The branches differ only in the button compared and the number written, so any fix to the flow has to be made three times. Adding a fourth size means copying a whole branch and hoping every number gets updated. The listener should work out the chosen size from the button's position in one place and run the save-then-notify path once. Stored values, callback arguments, the error for a missing preference manager and the do-nothing case for unmatched ids must all stay as they are.

Today onCheckedChanged is a chain of three if/else-if branches. Each one compares checkedId against a button id read from the binding: radioOne, radioTwo, then radioThree. Each branch then repeats the same body. It loads prefManager, throws through Intrinsics.throwUninitializedPropertyAccessException when that is null, calls setPreviewSize with a literal, and invokes onSizeSelected with the same literal if the callback is set. The only differences are the button and the numbers 0, 1 and 2. Those numbers also appear twice per branch, so a branch can be miscopied with the stored value and the reported value out of step.

The root cause is that the mapping from button to size is mixed into the side effects. The comment already states the rule: button order is the stored value. The code never expresses that rule directly. It spells out each case by hand. I want to split the work into two steps. The first finds the position of the checked button. The second saves and reports that position, and it exists once.

For the lookup I plan a small private method, indexOfChoice. It reads the dialog's binding once and collects the three button ids into an int array in radioOne, radioTwo, radioThree order. It returns the index of the first id equal to checkedId, or a NO_CHOICE constant of -1 when none matches. The array holds only ints, so the method needs no widget type beyond what the file already imports. Adding a fourth size later means adding one id to that array.

I considered a switch on the ids, but these are runtime values read from the binding, not compile-time constants, so a switch is not possible. A map from id to size would work. Yet it would have to be built from the same binding on every call or cached against a binding that may be recreated, which is more machinery than three comparisons need. Pushing the mapping into the dialog would touch other code, and the dialog only constructs this listener and attaches it to radioGroup. The listener is the natural owner of the rule.

The body of onCheckedChanged keeps the first branch's structure. The if line becomes a call to indexOfChoice followed by a check that the result is not NO_CHOICE. The null check on cameraPrefManager, with its unreachable throw null and its comment, stays word for word. setPreviewSize and invoke take the index instead of 0. The two else-if branches go away entirely. The comment about writing the preference before running the callback stays true, because that order is unchanged. The method comment that names "0, 1 or 2" becomes a description in terms of the checked button's position. The button-order comment above the check still describes the behaviour exactly.

Here is an example. Suppose checkedId equals radioTwo's id. Today the first comparison fails and the second matches, so setPreviewSize(1) runs and then onSizeSelected receives 1. With the new lines, indexOfChoice finds the id at position 1 of the array and returns 1, and the same two calls happen with 1 in the same order. Now suppose the group is cleared and checkedId is -1. Today all three comparisons fail and nothing happens. With the new lines indexOfChoice returns NO_CHOICE, the guard skips the block, and again nothing is stored or reported. If some button really had id -1, both versions would compare it the same way and treat it as a match, so even that odd case behaves identically.

The edge cases are mostly about keeping what exists. A missing prefManager still throws the uninitialized-property exception with "cameraPrefManager" as its text, and it throws only for a matching id, because the check still sits inside the guarded block. A null onSizeSelected still means the preference is written and nothing is called. There is one small difference in work done. The new lookup reads all three ids before comparing, while the old chain stopped reading at the first match. getId has no side effects, so nothing observable changes. The unused defaultInt local and the checkNotNullParameter call stay untouched, and the public dialog field and constructor keep their signatures. The dialog's construction of the listener therefore compiles and behaves exactly as before.

Tests should pin down the mapping: checking radioOne, radioTwo and radioThree stores and reports 0, 1 and 2 respectively. They should also check that the preference is written before the callback runs, by having the callback read the value back. A checkedId of -1 should leave the preference untouched and the callback unused. With no callback set, a valid choice should still be saved. Finally, a listener used before onCreate, with prefManager null, should throw on a valid choice but stay silent for -1.

@@ -21,11 +21,27 @@
      */
     public final PreviewSizeDialog dialog;
 
+    /** Returned by indexOfChoice when checkedId matches none of the dialog's buttons. */
+    private static final int NO_CHOICE = -1;
+
     public PreviewSizeCheckedListener(PreviewSizeDialog previewSizeDialog) {
         this.dialog = previewSizeDialog;
     }
 
-    // Stores the chosen preview size (0, 1 or 2) and reports it.
+    // Maps checkedId to the preview size it stands for: the position of the matching button in
+    // the dialog's radio group, or NO_CHOICE when no button matches.
+    private int indexOfChoice(int checkedId) {
+        RadioChoiceBinding binding = (RadioChoiceBinding) this.dialog.getBinding();
+        int[] choiceIds = {binding.radioOne.getId(), binding.radioTwo.getId(), binding.radioThree.getId()};
+        for (int index = 0; index < choiceIds.length; index++) {
+            if (checkedId == choiceIds[index]) {
+                return index;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // Stores the chosen preview size, the position of the checked button, and reports it.
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         PreviewSizeDialog previewSizeDialog = this.dialog;
@@ -34,7 +50,8 @@
         // Button order maps to the stored value: radioOne is 0, radioTwo is 1 and radioThree is 2.
         // A checkedId that matches none, such as the -1 RadioGroup passes when cleared, does
         // nothing.
-        if (checkedId == ((RadioChoiceBinding) previewSizeDialog.getBinding()).radioOne.getId()) {
+        int index = indexOfChoice(checkedId);
+        if (index != NO_CHOICE) {
             CameraPrefManager cameraPrefManager = previewSizeDialog.prefManager;
             // A null prefManager means onCreate has not run. The Kotlin helper throws, so the
             // throw null after it is never reached.
@@ -42,34 +59,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cameraPrefManager");
                 throw null;
             }
-            cameraPrefManager.setPreviewSize(0);
+            cameraPrefManager.setPreviewSize(index);
             // The preference is written before the callback runs, so the callback can read the new
             // value back.
             Function1<? super Integer, Unit> function1 = previewSizeDialog.onSizeSelected;
             if (function1 != null) {
-                function1.invoke(0);
-            }
-        } else if (checkedId == ((RadioChoiceBinding) previewSizeDialog.getBinding()).radioTwo.getId()) {
-            CameraPrefManager cameraPrefManager2 = previewSizeDialog.prefManager;
-            if (cameraPrefManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPrefManager");
-                throw null;
-            }
-            cameraPrefManager2.setPreviewSize(1);
-            Function1<? super Integer, Unit> function12 = previewSizeDialog.onSizeSelected;
-            if (function12 != null) {
-                function12.invoke(1);
-            }
-        } else if (checkedId == ((RadioChoiceBinding) previewSizeDialog.getBinding()).radioThree.getId()) {
-            CameraPrefManager cameraPrefManager3 = previewSizeDialog.prefManager;
-            if (cameraPrefManager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPrefManager");
-                throw null;
-            }
-            cameraPrefManager3.setPreviewSize(2);
-            Function1<? super Integer, Unit> function13 = previewSizeDialog.onSizeSelected;
-            if (function13 != null) {
-                function13.invoke(2);
+                function1.invoke(index);
             }
         }
     }
